The hidden gesture of fifteen quick taps on the coin icon, which opens the device info screen, gives no feedback at all. Someone trying to reach it cannot tell whether their taps are counting or how many are left. When the taps get close to the target, a short countdown hint should appear, similar to the familiar developer-options gesture, so the screen is easier to reach on purpose.

Right now onCoinIconClick keeps a counter in clickCount2 and the time of the last tap in lastClickTime2. A gap of more than 800 ms resets the counter to 1. Any quicker tap pre-increments it, and when it reaches 15 the counter goes back to 0 and DeviceInfoActivity.start runs. Nothing is shown to the user between the first tap and the fifteenth. A tester who pauses a little too long on tap nine silently starts over and has no way to notice.

I want a countdown once the counter reaches 10, shown as a short Toast reading "再点击N次打开设备信息", where N is 15 minus clickCount2. Taps 10 through 14 give remaining counts of 5, 4, 3, 2 and 1. Tap 15 still opens the activity exactly as before. Because the hint starts at 10, an ordinary tap or two on the icon never produces a message. Only someone clearly hammering on it sees one.

I am adding the hint as an extra else-if branch after the == 15 check rather than restructuring the counter. The pre-increment in the existing condition has already bumped clickCount2 when the new branch reads it, so no extra arithmetic is needed. The reset branch and the opening branch keep their current order and effects, and each also cancels the hint.

Toasts queue by default, so five quick hints would keep showing long after the taps stop. To avoid that I keep the current Toast in a field and cancel it before showing the next one. I also cancel it when the activity is about to open and when a slow tap resets the count, so a stale "1 more" does not linger over the new screen or after the user has effectively started over. If getContext() returns null because the fragment is detached, the hint is simply skipped. The existing DeviceInfoActivity.start call keeps using this.getContext() unchanged.

This needs an import of android.widget.Toast and a new private field. No public names change. Here are two examples. Fifteen taps each under 800 ms apart currently show nothing and then open the activity. With the hint, taps 10 to 14 show the countdown from 5 down to 1 and tap 15 opens the activity with the hint dismissed. Eleven quick taps followed by a pause longer than 800 ms and one more tap currently just reset to 1. Now the eleventh tap shows "再点击4次打开设备信息" and the late tap cancels it and resets. A test should check that no hint appears for counts below 10 and that the count hint shows 15 minus clickCount2. It should also check that tap 15 still opens the activity, resets the count to 0 and leaves no hint showing.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -39,6 +40,12 @@
      */
     private long clickCount2;
     private long lastClickTime2;
+
+    /**
+     * The countdown hint currently shown for coin_iv taps, kept so each new hint replaces the
+     * previous one instead of queueing behind it. Null when no hint is showing.
+     */
+    private Toast tapHintToast;
 
     /**
      * True from construction, so the first onResume skips refreshData. loadUserInfo in
@@ -106,17 +113,37 @@
         // A gap over 800 ms restarts the count at 1, and the first tap always does because
         // lastClickTime2 starts at 0. Each quicker tap increments the count. With 15 taps each
         // under 800 ms apart, the counts run 1 to 15, the count resets to 0 and DeviceInfoActivity
-        // opens.
+        // opens. From count 10 to 14 a short hint shows how many taps are still needed.
         if (System.currentTimeMillis() - lastClickTime2 > 800) {
             track(0.7604595f, -7024664517239652871L, 1482997487);
             clickCount2 = 1;
+            cancelTapHint();
         } else if (++clickCount2 == 15) {
             probe();
             clickCount2 = 0;
+            cancelTapHint();
             DeviceInfoActivity.start(this.getContext());
+        } else if (clickCount2 >= 10) {
+            showTapHint(15 - clickCount2);
         }
         probe();
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if (this.getContext() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(this.getContext(), "再点击" + remaining + "次打开设备信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
